A daily condition whose window runs past midnight, such as 22:00 to 02:00, never matches, so a dialog cannot be scheduled for late evening. Such a window should match from its start on the configured weekday until its end the next morning. Same-day windows should match as before.

The present check requires three things at once: `dayOfWeek` equals today's weekday value, the local time is after `start`, and the local time is before `end`. When `start` is later than `end`, no time of day satisfies both comparisons, so the entry silently never matches. With `dayOfWeek` 5, `start` 22:00 and `end` 02:00, Friday 23:30 passes the first comparison but fails the second. Saturday 01:00 already fails on the weekday.

I treat a `start` later than `end` as a window that crosses midnight and belongs to the weekday on which it starts. That means an entry for yesterday has to be considered as well as one for today. Simply replacing the "and" with an "or" for such windows would be wrong, because the Friday entry would then match early on Friday morning and miss Saturday morning. With the new check, Friday 23:30 matches because it is after 22:00, Saturday 01:00 matches because it is before 02:00, and Friday 01:00 still does not match.

Same-day windows still need today's weekday, so a Friday entry from 09:00 to 17:00 does not match on Saturday at 10:00. Equal `start` and `end` values still never match, and both ends remain exclusive. An `end` of 00:00 now covers the rest of the evening after `start`. Stepping back one day through `DayOfWeek` also handles the week boundary, since the day before Monday is Sunday, with value 7.

One side effect is that both times are now parsed whenever the entry is for today or yesterday. A malformed time can therefore throw on the day after its weekday too, and a bad `end` throws even before `start` is reached. I accept this because the two times must be compared to recognise the window's shape. Tests should pin down both sides of midnight, the Sunday to Monday step, the exclusive ends and an unchanged same-day window.

@@ -74,11 +74,27 @@
                     // dayOfWeek counts Monday as 1 through Sunday as 7, and both window ends are
                     // exclusive.
                     it.dayOfWeek?.let { dayOfWeek ->
-                        dayOfWeek == now.dayOfWeek.value && now.toLocalTime().isAfter(LocalTime.parse(it.start)) && now.toLocalTime().isBefore(LocalTime.parse(it.end))
+                        // Yesterday's entry still counts while its window runs past midnight.
+                        val startsToday = dayOfWeek == now.dayOfWeek.value
+                        val mayBeOpen = startsToday || dayOfWeek == now.dayOfWeek.minus(1).value
+                        mayBeOpen && isWithinWindow(startsToday, now.toLocalTime(), LocalTime.parse(it.start), LocalTime.parse(it.end))
                     } ?: false
                 }
             }
 
             return isMatch
         }
+
+    // A window whose start is later than its end runs past midnight: it is open after start on its
+    // own weekday and before end on the following day. Any other window is open only on its own
+    // weekday.
+    private fun isWithinWindow(startsToday: Boolean, time: LocalTime, start: LocalTime, end: LocalTime): Boolean {
+        val crossesMidnight = start.isAfter(end)
+
+        return when {
+            !crossesMidnight -> startsToday && time.isAfter(start) && time.isBefore(end)
+            startsToday -> time.isAfter(start)
+            else -> time.isBefore(end)
+        }
+    }
 }
